The brush popup remembers too much from the first time it is opened. Choosing a brush later still reports to whoever opened the popup first, and the ticked entry ignores the brush index given on later openings. Each opening should tick the brush it is told is current and report the choice to the callback supplied for that opening, so that the popup and the canvas cannot disagree.

showColorPalette takes a currentIndex and a selectListener on every call, but it only uses them fully on the first one. The popup is kept in pencilPopup, and both the loop that attaches the click listeners and the line that checks the current entry sit inside the null check. On any later call checkedId is computed and then ignored, and the new selectListener is never attached to anything. The field comment even records this as a property of the popup, yet nothing in the method's signature warns a caller about it.

Take a first call with index 0 and a listener A. The ballpoint entry is checked and both entries report to A, which is right. Now take a second call with index 1 and a listener B, with no tap in between. Today the ballpoint entry is still checked, and a tap on the item at position 1 calls A with 1 while B hears nothing. With the new lines the second call attaches B to every item and checks the marker entry, so the same tap hands 1 to B. The first call behaves as it does now.

The simplest cure would be to drop the cached popup and inflate a new one each time. I prefer to keep the cache, because inflating the menu and tinting its icons depend on neither argument and need doing only once. What depends on the arguments is the listeners and the check, so those move out of the null check and run on every call. Setting a click listener on a menu item replaces the previous one, so repeated calls do not pile up callbacks. The copy of the loop counter into j stays, because the lambda still needs an effectively final variable. I also move checkedId down beside the line that uses it, so the index rule and the check read together.

Checking one entry clears the other only if the menu resource declares a single-choice group. That is probably so, since the present comment already leaves later checks to selectPopupItem, which would need the same behaviour, but it is worth confirming in pencil_list_menu. The other thing to confirm is that the presenter passes the brush actually in use as currentIndex, as the parameter name says, because that value now decides the tick on every opening and not just the first. The field comment becomes false with this change, so it has to be rewritten too.

A test should open the popup twice with different indexes and different listeners, then check that the second index determines the ticked entry, that a tap reaches only the second listener, and that it carries the position of the tapped item. A single opening with index 0 should still tick the ballpoint entry, and one with any other index the marker entry.

@@ -88,8 +88,8 @@
             penItem, weightItem, colorItem, eraserItem;
 
     /**
-     * Built on the first showColorPalette call and reused afterwards, so its item listeners keep
-     * the selectListener passed on that first call.
+     * Inflated on the first showColorPalette call and reused afterwards. Its item listeners and
+     * checked entry are set again on every call, so they follow the arguments of the latest one.
      */
     private PopupMenu pencilPopup;
 
@@ -322,28 +322,30 @@
     @Override
     public void showColorPalette(int currentIndex, Consumer<Integer> selectListener)
     {
-        // Index 0 checks the ballpoint entry and any other index checks the marker entry.
-        int checkedId = currentIndex == 0? R.id.ballpoint_menu : R.id.marker_menu;
         if (pencilPopup == null)
         {
             pencilPopup = new PopupMenu(requireContext(), bottomAppBar, Gravity.START | Gravity.BOTTOM);
             pencilPopup.inflate(R.menu.pencil_list_menu);
-            // Every popup item gets a blue-grey icon and a listener that reports its position. The
-            // copy into j is needed because a lambda can only capture an effectively final
-            // variable.
+            // The blue-grey icon tint does not depend on the arguments, so it is applied only once.
             for (int i=0; i < pencilPopup.getMenu().size(); i++)
             {
                 MenuItem item = pencilPopup.getMenu().getItem(i);
                 //noinspection ConstantConditions
                 item.getIcon().setColorFilter(ColorUtils.getColor(R.color.blue_grey_700), SRC_IN);
-                final int j = i;
-                item.setOnMenuItemClickListener(menuItem -> selectPopupItem(selectListener, j,
-                        menuItem));
             }
-            // The initial check is set only when the popup is built; later checks come from
-            // selectPopupItem.
-            pencilPopup.getMenu().findItem(checkedId).setChecked(true);
         }
+        // Every popup item reports its position to the listener of this call, replacing the one
+        // from an earlier call. The copy into j is needed because a lambda can only capture an
+        // effectively final variable.
+        for (int i=0; i < pencilPopup.getMenu().size(); i++)
+        {
+            final int j = i;
+            pencilPopup.getMenu().getItem(i).setOnMenuItemClickListener(
+                    menuItem -> selectPopupItem(selectListener, j, menuItem));
+        }
+        // Index 0 checks the ballpoint entry and any other index checks the marker entry.
+        int checkedId = currentIndex == 0? R.id.ballpoint_menu : R.id.marker_menu;
+        pencilPopup.getMenu().findItem(checkedId).setChecked(true);
         // A new MenuPopupHelper is made on each call to force icons into the popup. It is a
         // restricted AppCompat API, which is what the SuppressLint covers.
         MenuPopupHelper pencilMenu = new MenuPopupHelper(requireContext(),
